After the application security service terminates, reconnection is retried three times in immediate succession. The service has almost certainly not restarted within those microseconds, so all attempts can fail together. Retries should be spaced out briefly so a restarting service has a chance to come back.

When a SERVICE_TERMINATED event arrives, the provider drops its manager and calls reconnectApplicationSecurityManager. That method loops while count is below mReconnectOnTerminationCount (3) and the last attempt failed, calling initASFApplicationManager each time with nothing in between. A terminated platform service usually needs at least a moment to restart. So three back-to-back attempts are in practice one attempt repeated. If the service is briefly unavailable, all three fail within the same instant and the provider stays disconnected while observers remain registered.

I want a fixed pause after each failed attempt, but only when another attempt remains. I'll hold the pause length in a field next to the retry count, in the same style as the other private final int settings. A growing back-off is another option. With only three attempts it adds little, and it would make the worst-case blocking harder to reason about.

The pause runs on the thread that delivered SERVICE_TERMINATED, which is already blocked by the reconnection. With a 1000 ms delay, the worst case adds 2000 ms before NONE is returned. The sleep sits in reconnectApplicationSecurityManager, which is not synchronized, not inside the synchronized initASFApplicationManager. So registerObserver and isSupported are not locked out during the wait. If the sleep is interrupted, I restore the interrupt flag, log at debug level as waitForRequest does, and stop retrying rather than hammering the service. The example comment above the loop must be updated to mention the pauses.

Examples. Suppose the service is down for the first attempt and up for the second. Today all three calls fail at once and the loop exits with no manager. After the change, the first call fails and the loop waits 1000 ms. The second call succeeds and the loop ends with no further pause. If every attempt fails, there are three calls and two pauses, and no sleep after the last one. A test should check that a first-attempt success never sleeps. It should also check that an interrupt during the pause ends the loop with the thread's interrupt flag still set.

@@ -64,6 +64,12 @@
      * Upper bound on initASFApplicationManager attempts after a SERVICE_TERMINATED event.
      */
     private final int mReconnectOnTerminationCount = 3;
+
+    /**
+     * Pause in milliseconds after a failed reconnection attempt, giving the terminated service
+     * time to come back before the next try. No pause follows the last attempt.
+     */
+    private final int mReconnectDelay = 1000;
 
     /**
      * Timeout in milliseconds (60 * 1000 = 60000) handed to the manager; the event thread waits
@@ -306,10 +312,20 @@
         int count = 0;
         boolean reconnected = false;
         // Example: if every attempt fails, initASFApplicationManager runs 3 times (count 0, 1, 2)
-        // and the loop exits with no manager.
+        // with a 1000 ms pause after each of the first two failures, and the loop exits with no
+        // manager.
         while (count < mReconnectOnTerminationCount && !reconnected) {
             reconnected = initASFApplicationManager();
             count++;
+            if (!reconnected && count < mReconnectOnTerminationCount) {
+                try {
+                    Thread.sleep(mReconnectDelay);
+                } catch (InterruptedException e) {
+                    Logger.debug(TAG, "Reconnect wait interrupted", e);
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
     }
 
